The banner indicator row can only display which page is current. Users expect to tap a dot and jump to that page, but the indicators ignore touches and the layout offers the banner no way to hear about a tap. The row should report which indicator was tapped, so the banner can scroll there. A tap on the dot that is already marked should not be reported. When nobody listens, the dots should stay non-clickable, as they are today, so they do not take touches from the banner. Page display and selection rendering must not change.

Today the layout is purely a display. setupIndicators builds one plain ImageView per page inside a LinearLayout, with half of indicatorSpacing as a left and right margin and vertical centring. It then calls updateSelection, which swaps in the selected or unselected image wherever the remembered tag differs. None of these views gets a click listener. The layout also has no callback type of its own, so a banner that wants tap-to-jump has to reach into the public indicators array and wire listeners itself. If the page count changes, setupIndicators calls removeAllViews and creates new ImageViews, so that outside wiring would silently break.

The only reliable place to attach tap handling is therefore the loop in setupIndicators that creates the views. That is the single point where every indicator is born and where its position is known. I capture the loop index in a final local, position, and give each new ImageView an anonymous View.OnClickListener that forwards to a private handler. When the count is unchanged the views are reused, and their listeners still carry the right positions, because the number of pages and their order have not changed.

The callback itself is a small nested interface, OnIndicatorClickListener, with one method that takes the tapped index. A banner registers one through setOnIndicatorClickListener. I considered simply exposing the layout's own setOnClickListener, but that reports a tap on the whole row with no index, which is useless here. I also considered letting callers pass in a plain View.OnClickListener for each dot, but then every caller has to work out the index from the view. A dedicated interface keeps the knowledge of positions inside the layout, which already owns the array.

The layout does not move the selection mark itself on a tap. The established flow is that the banner changes page and then calls updateSelection or setupIndicators. If the tap also moved the mark, it could disagree with the banner when the banner refuses or animates the scroll. It would also mark the page twice. So the handler only reports the tap, and the existing page-change path redraws the row as it does now.

Suppressing a tap on the already-marked dot needs the layout to remember which index is marked. Nothing stores that today; the only trace is the per-view tag holding the resource id. I add a public selectedIndex field, starting at -1. updateSelection sets it from its argument when the argument lies in the range 0 to indicators.length - 1, and sets it to -1 otherwise. That matches the existing comment that an out-of-range index leaves every indicator unselected. The parameter of updateSelection is also called selectedIndex, so the assignment has to go through this.selectedIndex. The store comes after the early return for a null array, so nothing is recorded before views exist. setIndicatorResources still calls updateSelection(0), so it now also records 0, which matches what it draws.

Clickability needs care. View.setOnClickListener silently makes a view clickable. Without a correction, every dot would start taking touches and showing press feedback even when no listener is registered, which would change today's behaviour of letting those touches fall through. So straight after attaching the listener I call setClickable with whether indicatorClickListener is set. setOnIndicatorClickListener then walks the existing indicators array and updates clickability there as well. That way a listener registered after the views are built takes effect at once, and passing null makes the dots inert again. When indicators is still null the setter only stores the listener, and the next build picks it up.

One edge is the row that setupIndicators hides when count is 1 or less. It keeps the old views, but the layout is GONE, so they cannot receive taps and no stale index can be reported. Another edge is a tap that arrives after selectedIndex has become -1 because the banner passed an out-of-range index. No position equals -1, so any tapped dot is reported, which is the sensible outcome when nothing is marked. The handler checks for a null listener first, because a click can still arrive if the listener is cleared while a touch is already in progress.

Here is an example with three pages. The banner calls setupIndicators(3, 7). pageIndex becomes 7 % 3 = 1, and updateSelection(1) now records selectedIndex as 1. With a listener registered, a tap on the third dot calls onIndicatorClick(2), while a tap on the second dot reports nothing. Under the current code the same taps do nothing at all, and the dots are not even clickable.

A second example: updateSelection(5) on that same three-dot row leaves every dot unselected, exactly as before, and selectedIndex becomes -1. A following tap on the first dot reports 0. Calling setOnIndicatorClickListener(null) afterwards turns clickability off on all three existing views, which puts them back to how they behave today.

Beyond this, the header comment describing the class has to mention tap reporting, since it currently describes a display-only row. The new import of android.view.View is needed for the anonymous listener. The spacing comment still holds, because margins are untouched. The touch target stays the image's own bounds, not its margins; a larger hit area would be a separate concern.

A test should pin down several things. With no listener, built indicators report isClickable false. After registering a listener they report true, and after clearing it they report false again. performClick on indicator 2 of a three-dot row marked at 1 delivers exactly 2, and performClick on indicator 1 delivers nothing. Rebuilding with a different count attaches working listeners to the new views. selectedIndex follows updateSelection for both in-range and out-of-range arguments. Finally, the rendered images and tags stay exactly as updateSelection sets them now.

@@ -3,7 +3,8 @@
  * the selected image. setupIndicators builds the views when the page count changes and then calls
  * updateSelection. updateSelection swaps an image only where the remembered resource differs.
  * Images and spacing come from layout attributes, and setIndicatorResources can replace the images
- * later.
+ * later. When an OnIndicatorClickListener is set, tapping an indicator other than the marked one
+ * reports its index so the banner can scroll there; without a listener the indicators ignore taps.
  */
 package com.xf.mall.view.bannerindicator;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 
 	public int unselectedResId;
 	public int indicatorSpacing;
+	// Index last passed to updateSelection that fell inside the row, or -1 when none is marked.
+	public int selectedIndex = -1;
+	private OnIndicatorClickListener indicatorClickListener;
+
+	/**
+	 * Receives taps on a single indicator so the banner can scroll to that page. The layout does not
+	 * move the selection itself; the banner is expected to call updateSelection once the page changes.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
+	}
 
 	public BannerIndicatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +61,8 @@
 		// Does nothing before setupIndicators has built the views; an index outside the range
 		// leaves every indicator unselected.
 		if (indicators == null) return;
+		// 记录当前选中的位置，越界时视为没有选中
+		this.selectedIndex = (selectedIndex >= 0 && selectedIndex < indicators.length) ? selectedIndex : -1;
 		for (int i = 0; i < indicators.length; i++) {
 			int resId=unselectedResId;
 			if(i == selectedIndex){
@@ -89,6 +104,15 @@
 				);
 				params.setMargins(indicatorSpacing /2, 0, indicatorSpacing /2, 0);
 				params.gravity = Gravity.CENTER_VERTICAL;
+				final int position = i;
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onIndicatorClicked(position);
+					}
+				});
+				// setOnClickListener makes the view clickable; only take taps when someone listens.
+				indicator.setClickable(indicatorClickListener != null);
 				addView(indicator, params);
 				indicators[i] = indicator;
 			}
@@ -104,4 +128,19 @@
 		// changed.
 		updateSelection(0);
 	}
+
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.indicatorClickListener = listener;
+		// 已经创建的指示器也要同步点击状态
+		if (indicators == null) return;
+		for (ImageView indicator : indicators) {
+			indicator.setClickable(listener != null);
+		}
+	}
+
+	private void onIndicatorClicked(int position) {
+		// 点击当前选中的指示器不需要通知
+		if (indicatorClickListener == null || position == selectedIndex) return;
+		indicatorClickListener.onIndicatorClick(position);
+	}
 }
